The FensaLia page's analytics events record openings and clicks but rarely what follows. A sign-in click reports nothing about success, cancellation or failure, a page connection reports only success, the permissions state reports only that it opened, and the Meta wizard workaround has clicks but no opening to compare them with. Nor is there an event for leaving the page or dismissing its help and hint. We need events for all of these, each with its own id and the usual source, so drop-off can be measured. Existing events, ids and parameters must stay unchanged.

The events under FensaLiaPage describe beginnings better than ends. OpenedEvent says that the page was entered, ContinueWithFb.ClickedEvent says that a sign-in was started, and NeedPermissions.OpenedEvent says that the permissions state appeared. None of these has a counterpart that says how the thing finished. The cause is simply that the leaf classes do not exist, so a caller that knows the outcome has no type to pass on.

Take a user who opens the page with the source "home", taps the sign-in button, backs out of the sign-in and then leaves. With the present classes the page can report two things: OpenedEvent with number 10287 and ContinueWithFb.ClickedEvent with number 10291, both carrying the source. A user whose sign-in fails and who then leaves produces the same two numbers from these classes. With the new ones the first user adds ContinueWithFb.CancelledEvent, 10803, and FensaLiaPage.ClosedEvent, 10801, while the second adds FailedEvent, 10804, before the same 10801.

Connecting a page has a similar hole. ConnectPage.ClickedEvent, 10292, sends the source and IsFbIgWizardEnabledParam, and PageConnect.SuccessEvent, 10722, sends the same two values. If the connection fails for source "home" with the flag on, only the 10292 click is available today, and the failure has to be inferred from a missing 10722. The new PageConnect.FailedEvent sends 10810 with the source and the flag, so a failure becomes a positive signal rather than an absence.

I want the flag on both new PageConnect leaves and not only on the success. Its likely use is to compare connections with the wizard enabled against those without it, and that comparison needs the same dimension on every outcome. The comment on ConnectPage.ClickedEvent names PageConnect.SuccessEvent among the few events that carry the flag, so it has to name all the PageConnect leaves from now on.

The workaround group is the reverse case. Its comment says that it nests four click groups, and nothing directly under it records that the workaround was displayed. A count of clicks without a count of openings gives no rate. I put OpenedEvent and ClosedEvent directly under MetaWizardWorkaround, since they concern the whole sub-state and not one of its buttons. Its comment then has to mention them as well as the click groups.

The workaround also has its own ContinueWithFb, which is distinct from the one directly under FensaLiaPage. I give it its own three outcomes, 10813 to 10815, instead of pointing callers at the outer ones. If both buttons shared outcome events, a success could not be traced to the button that started it, and that would lose the separation that the distinct click ids 10291 and 10729 already provide. The warning about using the full nested name matters even more once four leaves share their simple names with the outer group, so I keep it and widen the id it quotes.

One alternative is a single event for each control with a result parameter holding success, cancelled or failed. That would need a new parameter type, and its wire name would have to be agreed with whoever reads the data. It would also go against the existing shape, where PageConnect.SuccessEvent is already a leaf with a number of its own. Separate leaves follow that precedent and need nothing beyond id, toMap, SourceParam and IsFbIgWizardEnabledParam, all of which are in use here.

I also considered a shared base class for the outcomes, because the three sign-in leaves occur twice. Each leaf has to extend its own group so that matching on the group type keeps working, and a class can have only one superclass. Passing numbers through constructors would also hide them from a search. A few repeated lines with a literal number in each leaf is the style of the present code, and it keeps every id easy to find.

The ids need care. The comment in OpenedEvent says that a new leaf needs a number unused by this class, FensaLiaWizard and ConnectTiktokWizard. The numbers just after 10730 were probably given to something else, so I take a separate block, 10801 to 10815, and record it in that comment. Whether FensaLiaWizard, ConnectTiktokWizard or the receiving side already use any of those fifteen numbers still has to be checked before a release. A collision would not stop compilation, but it would probably mix two events in the reports.

The ends have to be defined precisely, or callers will count them differently. A sign-in or connection attempt should send exactly one of success, cancelled and failed. For permissions, granting and leaving without granting are the two outcomes that matter, so GrantedEvent and DeclinedEvent say more than a plain closing would. For the page, the help, the hint and the workaround there is no success or failure to report, so ClosedEvent is enough.

FailedEvent overlaps a little with UnknownErrorEvent, which sits directly under FensaLiaPage. I treat UnknownErrorEvent as the page's general error state and FailedEvent as the result of one attempt, so sending one does not replace the other. The comments on the failure leaves say this, because a caller could otherwise drop UnknownErrorEvent and change the numbers that exist today. I add no failure reason, since UnknownErrorEvent sends only the source and there is no agreed set of reasons to draw on.

I leave retry and refresh without outcomes of their own. Both probably lead to another load of the accounts, and AccountsLoadedEvent or UnknownErrorEvent then probably reports the result. Adding outcomes there would describe the same fact twice. The page's ClosedEvent, on the other hand, covers something that no other event expresses, namely that the user left, whatever state the page was in.

Existing callers are safe. The instagram connect screen constructs OpenedEvent, ContinueWithFb.ClickedEvent, UnknownErrorEvent, AccountsLoadedEvent and MetaWizardWorkaround.GoToSettings.ClickedEvent by their nested names and named arguments, and none of those names or constructors change. The one compatibility risk is an exhaustive when over the sealed hierarchy without an else branch, which would need cases for the new leaves. That is unlikely for analytics events, but a full build settles it. The new events record nothing until screens pass them to trackEvent, so wiring up the callers is the natural next step.

A test should construct each new leaf and compare its id with what the id helper gives for the expected number, and its params with toMap of the same arguments. The PageConnect leaves deserve a case with the flag on and one with it off, because forgetting an argument in toMap would lose the value silently. A second test should collect the ids of all leaves and assert that they are distinct, which guards against a repeated literal. The old numbers 10287, 10291, 10374, 10722 and 10729 belong in it too, to pin down that they do not move.

@@ -4,17 +4,29 @@
  * id through id(this, n) and builds params by passing its constructor arguments to toMap. The
  * constructor parameters are plain parameters, not properties, so the toMap call is the only place
  * their values are kept.
+ *
+ * Besides openings and clicks there are leaves for how things end. A sign-in or page connection
+ * attempt sends exactly one of SuccessEvent, CancelledEvent and FailedEvent, the permissions state
+ * sends GrantedEvent or DeclinedEvent, and anything that is merely dismissed sends ClosedEvent.
  */
 package com.mobile.analytics.event
 
 sealed class FensaLiaPage : Event() {
     class OpenedEvent(sourceParam: SourceParam) : FensaLiaPage() {
         /**
-         * Ids here run 10287 to 10294, then 10374 to 10376, 10514, 10721, 10722 and 10727 to
-         * 10730, with no repeats; a new leaf needs a number unused by this file, FensaLiaWizard
-         * and ConnectTiktokWizard.
+         * Ids here run 10287 to 10294, then 10374 to 10376, 10514, 10721, 10722, 10727 to 10730
+         * and 10801 to 10815, with no repeats; a new leaf needs a number unused by this file,
+         * FensaLiaWizard and ConnectTiktokWizard.
          */
         override val id = id(this, 10287)
+        override val params = toMap(sourceParam)
+    }
+
+    /**
+     * The user left the page, whatever state it was in; the counterpart of OpenedEvent.
+     */
+    class ClosedEvent(sourceParam: SourceParam) : FensaLiaPage() {
+        override val id = id(this, 10801)
         override val params = toMap(sourceParam)
     }
 
@@ -45,12 +57,37 @@
             override val id = id(this, 10291)
             override val params = toMap(sourceParam)
         }
+
+        /**
+         * The sign-in started by ClickedEvent completed.
+         */
+        class SuccessEvent(sourceParam: SourceParam) : ContinueWithFb() {
+            override val id = id(this, 10802)
+            override val params = toMap(sourceParam)
+        }
+
+        /**
+         * The user backed out of the sign-in before it completed.
+         */
+        class CancelledEvent(sourceParam: SourceParam) : ContinueWithFb() {
+            override val id = id(this, 10803)
+            override val params = toMap(sourceParam)
+        }
+
+        /**
+         * The sign-in ended in an error. This is the result of one attempt and does not replace
+         * UnknownErrorEvent, which reports the page's general error state.
+         */
+        class FailedEvent(sourceParam: SourceParam) : ContinueWithFb() {
+            override val id = id(this, 10804)
+            override val params = toMap(sourceParam)
+        }
     }
 
     sealed class ConnectPage : FensaLiaPage() {
         /**
          * Besides source, this click carries IsFbIgWizardEnabledParam, as do AccountsLoadedEvent
-         * and PageConnect.SuccessEvent; no other leaf here takes it.
+         * and all the leaves of PageConnect; no other leaf here takes it.
          */
         class ClickedEvent(sourceParam: SourceParam, isFbIgWizardEnabledParam: IsFbIgWizardEnabledParam) : ConnectPage() {
             override val id = id(this, 10292)
@@ -63,6 +100,14 @@
             override val id = id(this, 10293)
             override val params = toMap(sourceParam)
         }
+
+        /**
+         * The help opened by ClickedEvent was dismissed.
+         */
+        class ClosedEvent(sourceParam: SourceParam) : HowToConnect() {
+            override val id = id(this, 10805)
+            override val params = toMap(sourceParam)
+        }
     }
 
     sealed class Hint : FensaLiaPage() {
@@ -70,6 +115,14 @@
             override val id = id(this, 10294)
             override val params = toMap(sourceParam)
         }
+
+        /**
+         * The hint was dismissed.
+         */
+        class ClosedEvent(sourceParam: SourceParam) : Hint() {
+            override val id = id(this, 10806)
+            override val params = toMap(sourceParam)
+        }
     }
 
     sealed class NeedPermissions : FensaLiaPage() {
@@ -77,11 +130,27 @@
             override val id = id(this, 10374)
             override val params = toMap(sourceParam)
         }
-    }
-
-    /**
-     * Like OpenedEvent and AccountsLoadedEvent, this sits directly under FensaLiaPage with no
-     * group, so it is matched by its own type.
+
+        /**
+         * The user granted the missing permissions.
+         */
+        class GrantedEvent(sourceParam: SourceParam) : NeedPermissions() {
+            override val id = id(this, 10807)
+            override val params = toMap(sourceParam)
+        }
+
+        /**
+         * The user refused the missing permissions or left this state without granting them.
+         */
+        class DeclinedEvent(sourceParam: SourceParam) : NeedPermissions() {
+            override val id = id(this, 10808)
+            override val params = toMap(sourceParam)
+        }
+    }
+
+    /**
+     * Like OpenedEvent, ClosedEvent and AccountsLoadedEvent, this sits directly under
+     * FensaLiaPage with no group, so it is matched by its own type.
      */
     class UnknownErrorEvent(sourceParam: SourceParam) : FensaLiaPage() {
         override val id = id(this, 10375)
@@ -151,13 +220,44 @@
             override val id = id(this, 10722)
             override val params = toMap(source, isFbIgWizardEnabled)
         }
-    }
-
-    /**
-     * Nests its four click groups one level deeper, so each leaf's full name runs through
-     * FensaLiaPage.MetaWizardWorkaround.
+
+        /**
+         * The user backed out before the page was connected. The wizard flag is sent here as well,
+         * so that every outcome can be split by it.
+         */
+        class CancelledEvent(source: SourceParam, isFbIgWizardEnabled: IsFbIgWizardEnabledParam) : PageConnect() {
+            override val id = id(this, 10809)
+            override val params = toMap(source, isFbIgWizardEnabled)
+        }
+
+        /**
+         * Connecting the page ended in an error. Like ContinueWithFb.FailedEvent, this does not
+         * replace UnknownErrorEvent.
+         */
+        class FailedEvent(source: SourceParam, isFbIgWizardEnabled: IsFbIgWizardEnabledParam) : PageConnect() {
+            override val id = id(this, 10810)
+            override val params = toMap(source, isFbIgWizardEnabled)
+        }
+    }
+
+    /**
+     * Holds the opening and closing of the workaround itself and nests its four control groups one
+     * level deeper, so each leaf's full name runs through FensaLiaPage.MetaWizardWorkaround.
      */
     sealed class MetaWizardWorkaround : FensaLiaPage() {
+        /**
+         * The workaround was displayed; the clicks in the groups below are measured against this.
+         */
+        class OpenedEvent(sourceParam: SourceParam) : MetaWizardWorkaround() {
+            override val id = id(this, 10811)
+            override val params = toMap(sourceParam)
+        }
+
+        class ClosedEvent(sourceParam: SourceParam) : MetaWizardWorkaround() {
+            override val id = id(this, 10812)
+            override val params = toMap(sourceParam)
+        }
+
         sealed class GoToSettings : MetaWizardWorkaround() {
             class ClickedEvent(sourceParam: SourceParam) : GoToSettings() {
                 override val id = id(this, 10727)
@@ -174,14 +274,29 @@
 
         /**
          * This shares its name with FensaLiaPage.ContinueWithFb and
-         * FensaLiaWizard.ContinueWithFb but has its own id, 10729, so always refer to it by the
-         * full nested name.
+         * FensaLiaWizard.ContinueWithFb but has its own ids, 10729 for the click and 10813 to
+         * 10815 for the outcomes, so always refer to it by the full nested name.
          */
         sealed class ContinueWithFb : MetaWizardWorkaround() {
             class ClickedEvent(sourceParam: SourceParam) : ContinueWithFb() {
                 override val id = id(this, 10729)
                 override val params = toMap(sourceParam)
             }
+
+            class SuccessEvent(sourceParam: SourceParam) : ContinueWithFb() {
+                override val id = id(this, 10813)
+                override val params = toMap(sourceParam)
+            }
+
+            class CancelledEvent(sourceParam: SourceParam) : ContinueWithFb() {
+                override val id = id(this, 10814)
+                override val params = toMap(sourceParam)
+            }
+
+            class FailedEvent(sourceParam: SourceParam) : ContinueWithFb() {
+                override val id = id(this, 10815)
+                override val params = toMap(sourceParam)
+            }
         }
 
         sealed class CouldntDisable : MetaWizardWorkaround() {
